In PaymentEventLogger, logPayParams spells out the null check for every optional field by hand, and does so in two styles: some lines use `it`, others repeat the parameter name. Each boolean line must also remember to call toBitString. The parameter map accepts any value, so a line that guards one parameter and stores another, or forgets the conversion, still compiles and sends wrong data. Please state the rule for optional fields, and the one for optional booleans, only once. The event must keep the same keys, values and order, and callers must not need changes.

logPayParams builds a LinkedHashMap<String, Any?>, copies baseParams into it and then adds the payment fields one at a time. Most of those fields are optional, and the rule for them is simple: a null argument adds no key, and a non-null argument is stored under its key. Booleans follow the same rule with one extra step, because they are stored through toBitString. Nothing in the function states that rule as code. It is written out again on each line.

There are 26 such lines, 18 for plain values and 8 for booleans, and they do not agree on how to express it. The payBindStatus line stores `it`, while the tenure line guards on tenure and then names tenure a second time. isCreateOrder converts the named parameter, and isOneClickPay converts `it`. All of these are correct today, but a reader has to check each one separately to be sure that the guard and the stored value belong together.

The compiler gives little help here because the map's value type is Any?. If someone copied the tenure line for a new field and changed only the guard and the key, the line would still compile and would log the tenure under the wrong key. If someone added a boolean and left out toBitString, that would also compile, and the event would carry a raw Boolean where the other flags carry a converted string. Both mistakes would show up only in the logged data.

I want each rule to live in one place. Two private extension functions on MutableMap<String, Any?> are enough: putIfPresent takes a key and a nullable value, and putBitIfPresent takes a key and a nullable Boolean. Each one checks for null and then puts, and the second calls toBitString on the way. A field then becomes one call that names its parameter once, so the guard and the stored value cannot drift apart.

I considered a single helper that checks at runtime whether the value is a Boolean and converts it if so. That would make the call lines uniform, but it would hide a conversion that matters to the format of the event. Two names keep the choice visible at the call, and putBitIfPresent accepts only a Boolean?, so a string cannot be passed to it by mistake. The reverse slip, passing a Boolean to putIfPresent, still compiles, so the comment on the helper should point to the right function.

Another option is to collect all the fields with a list of pairs and filter out the nulls at the end. That does not fit this function. page_name and installment_available are written even when their value is null, so a filter over the finished map would drop keys that the event carries today. It would also remove null values that arrive through logParams. The null check therefore has to happen per field, before the put, and the two unconditional assignments stay ordinary assignments.

The merge with logParams is the case that needs the most care. logParams goes in after payment_method_id, pay_type and is_credit_pay, and the later fields can replace its entries. Suppose logParams contains "tenure" with the value "3" and the tenure argument is null. Under the present line the let block does not run, so the map keeps "3". With putIfPresent the null check fails in the same way, nothing is put, and "3" stays. A helper that stored the null would have erased it, so the helper must skip the put entirely.

With a non-null argument the outcome is also the same. If tenure is "6" and logParams again holds "3", the present line overwrites the entry with "6", and so does the new call. The key keeps the position that it got from logParams, because replacing a value in a LinkedHashMap does not move its key. For isOneClickPay set to false, both versions store the result of false.toBitString(), since the check is for null and not for truth. An empty string is not null either, so it is still logged as an empty string.

Order matters too, because the function produces an ordered map. I keep every call in the position of the line that it replaces, and I do not group the booleans together even though that would look tidier. payCommuteType goes through putIfPresent, which stores the CommuteType value unconverted, so the comment above that field remains true. The opening comment about non-null fields should name the two helpers, since they now carry the rule that it describes.

The signature of logPayParams stays as it is. Its long parameter list is awkward as well, but replacing it with a parameter object would force every caller to change and is a separate decision. The helpers are private, so they add nothing to what other code can call. ButtonActionHandler2 uses logPopupClick, which this work has no reason to touch.

A test should pin down the map that is passed to LoggerClient.logEvent for rd_pipo_second_pay_params_debug. How LoggerClient can be replaced in a test still has to be checked. The most useful cases are one call with every optional argument null and one with every argument set, each compared by its ordered list of entries. The first should show that page_name and installment_available are still present with null values and that none of the 26 optional keys appears.

A third case should pass a logParams map that already holds some of the later keys, with some of the matching arguments null and others set, to fix both the kept and the replaced entries. Checking all 8 boolean keys with false as well as true would guard against a flag that goes through the wrong helper. These cases should give the same result before and after the rewrite, which is the property that I care about most here.

@@ -60,37 +60,37 @@
         invisibleParams: String?,
         isInactivate: Boolean?
     ) {
-        // Most fields are added only when non-null, and booleans are written through toBitString
-        // rather than as Boolean values.
+        // Most fields are added only when non-null: putIfPresent stores the value as it is, and
+        // putBitIfPresent writes a boolean through toBitString rather than as a Boolean value.
         val params = LinkedHashMap<String, Any?>()
         params.putAll(baseParams)
-        paymentMethodId?.let { params["payment_method_id"] = it }
-        payType?.let { params["pay_type"] = it }
-        isCreditPay?.let { params["is_credit_pay"] = isCreditPay.toBitString() }
+        params.putIfPresent("payment_method_id", paymentMethodId)
+        params.putIfPresent("pay_type", payType)
+        params.putBitIfPresent("is_credit_pay", isCreditPay)
         // logParams is merged after the first three fields, so its keys can replace them, and
         // every later put can in turn replace a logParams key.
         logParams?.let { params.putAll(it) }
-        isEditPayMethod?.let { params["is_edit_pay_method"] = isEditPayMethod.toBitString() }
+        params.putBitIfPresent("is_edit_pay_method", isEditPayMethod)
         // page_name is always set, even to null, which replaces the base payment_method value. The
         // key keeps its second position because a LinkedHashMap keeps order when a value is
         // replaced.
         params["page_name"] = pageName
-        isCreateOrder?.let { params["is_create_order"] = isCreateOrder.toBitString() }
-        payBindStatus?.let { params["pay_bind_status"] = it }
-        totalPriceValue?.let { params["total_price_value"] = totalPriceValue }
-        tenure?.let { params["tenure"] = tenure }
-        installmentPlanId?.let { params["installment_plan_id"] = installmentPlanId }
-        remoteInstallmentInfo?.let { params["remote_installment_info"] = remoteInstallmentInfo }
-        isOneClickPay?.let { params["is_one_click_pay"] = it.toBitString() }
-        isPaySaved?.let { params["is_pay_saved"] = it.toBitString() }
+        params.putBitIfPresent("is_create_order", isCreateOrder)
+        params.putIfPresent("pay_bind_status", payBindStatus)
+        params.putIfPresent("total_price_value", totalPriceValue)
+        params.putIfPresent("tenure", tenure)
+        params.putIfPresent("installment_plan_id", installmentPlanId)
+        params.putIfPresent("remote_installment_info", remoteInstallmentInfo)
+        params.putBitIfPresent("is_one_click_pay", isOneClickPay)
+        params.putBitIfPresent("is_pay_saved", isPaySaved)
         // payCommuteType is stored as the CommuteType value itself, not converted to a string.
-        payCommuteType?.let { params["pay_commute_type"] = it }
-        payRequestId?.let { params["pay_request_id"] = it }
-        creditAmount?.let { params["credit_amount"] = it }
-        remainedAmount?.let { params["remained_amount"] = it }
-        deeplinkUrl?.let { params["deeplink_url"] = it }
-        redirectUrl?.let { params["redirect_url"] = it }
-        consultationId?.let { params["consultation_id"] = consultationId }
+        params.putIfPresent("pay_commute_type", payCommuteType)
+        params.putIfPresent("pay_request_id", payRequestId)
+        params.putIfPresent("credit_amount", creditAmount)
+        params.putIfPresent("remained_amount", remainedAmount)
+        params.putIfPresent("deeplink_url", deeplinkUrl)
+        params.putIfPresent("redirect_url", redirectUrl)
+        params.putIfPresent("consultation_id", consultationId)
         // installment_available is always present, possibly with a null value.
         params["installment_available"] = installmentAvailable
         // The three availability fields appear only with a non-null remotePaymentAvailable. For
@@ -101,15 +101,32 @@
             params["current_payment_available"] = currentPaymentAvailable?.toBitString().orEmpty()
             params["payment_available"] = paymentAvailable
         }
-        packageName?.let { params["package_name"] = it }
-        paymentExtraInfo?.let { params["payment_extra_info"] = it }
-        isPaymentPromoted?.let { params["is_payment_promoted"] = it.toBitString() }
-        isInstallmentPromoted?.let { params["is_installment_promoted"] = it.toBitString() }
-        paymentParams?.let { params["payment_params"] = it }
-        invisibleParams?.let { params["invisible_params"] = it }
-        isInactivate?.let { params["is_inactivate"] = it.toBitString() }
+        params.putIfPresent("package_name", packageName)
+        params.putIfPresent("payment_extra_info", paymentExtraInfo)
+        params.putBitIfPresent("is_payment_promoted", isPaymentPromoted)
+        params.putBitIfPresent("is_installment_promoted", isInstallmentPromoted)
+        params.putIfPresent("payment_params", paymentParams)
+        params.putIfPresent("invisible_params", invisibleParams)
+        params.putBitIfPresent("is_inactivate", isInactivate)
 
         // The whole map, including any null values, is sent as one event.
         LoggerClient.logEvent("rd_pipo_second_pay_params_debug", params)
     }
+
+    /**
+     * Stores a non-null value unchanged. A null leaves the map alone, so an entry already merged
+     * from logParams survives. Booleans belong in putBitIfPresent.
+     */
+    private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /** Like putIfPresent, but stores the toBitString form of a boolean. */
+    private fun MutableMap<String, Any?>.putBitIfPresent(key: String, value: Boolean?) {
+        if (value != null) {
+            put(key, value.toBitString())
+        }
+    }
 }
